Attaching this fragment is handled twice, once per onAttach overload, and the two copies have drifted apart. Only the Activity overload rejects an attach to a different host than the one the component was built for. A host that has no Activity attaches through the Context overload alone, so a retained or reused instance attached to a new host goes unchecked. It keeps a wrapper and an injected component built for the old host. Every attach path should enforce the same rule with the same error, and the shared set-up should live in one place.

Right now each onAttach overload carries its own copy of the attach work. onAttach(Activity) calls super, reads componentContext and asks Preconditions.checkState to confirm that either there is no wrapper yet or ComponentManager.unwrapContext(context) is the activity being attached. Then it calls initContext() and injects the fragment if injected is still false. onAttach(Context) calls super, then initContext(), then does the same one-time injection. It never checks which host it is being attached to.

With an ordinary Activity host this gap stays hidden. The androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) whenever the host has an Activity, so the check runs during every Activity-backed attach. A host without an Activity probably skips that inner call. In that case the only code that runs is the Context overload, and nothing compares the new host with the old one. The second attach finds injected already true and componentContext already built. It carries on quietly with a context wrapper and a fragment component that belong to the first host. That silent staleness is exactly what the existing message, "Hilt Fragments should not be retained", is meant to prevent.

The duplication is the second half of the problem. The inject call, the casts to SearchFragmentInjector and SearchFragment, and the injected flag logic appear twice. The comment explaining the flag sits in only one of the copies. Any future change to how the fragment is set up would have to be made in both places, and they have already diverged once.

My plan is to keep the public shape exactly as it is. Both onAttach overloads stay final with the same signatures, so the Kotlin SearchFragment, which only extends this class, is untouched. Each overload does its own host check and then calls one private routine, attachComponent(). That routine runs initContext() and performs the one-time injection with the same casts as today. The ordering within each overload matches the present code: super first, then the check, then initialisation and injection.

For the check, I use one private helper, checkSameHost(boolean). It calls Preconditions.checkState with the message text that exists today, character for character. Both paths therefore fail with the same IllegalStateException and the same message. A test that asserts on the text keeps passing, and anyone reading a crash sees one familiar error no matter which path caught it.

The Context path needs something to compare against. I considered passing the incoming Context through ComponentManager.unwrapContext as the Activity path does. That has two risks. The method is only ever called here with a ContextWrapper, so its accepted argument type is uncertain. Unwrapping a host context that is itself a wrapper could also walk past it and report a false mismatch on a perfectly legitimate first attach.

Instead I record the host context passed to the first onAttach(Context) in a new private field, attachedHost, and compare later arrivals by identity. Both calls during a single attach probably receive the same host context object, so identity is the right test. This also compares like with like: a Context against a Context. The Activity path keeps its existing wrapper-based comparison unchanged.

Here is a concrete case with a host that has no Activity, whose context is H. On the first attach today, onAttach(Context) builds the wrapper around H and injects. With the new lines, attachedHost is null, so checkSameHost(true) passes, attachedHost becomes H, and attachComponent() builds the wrapper and injects, with the same result as before. Now the same instance is attached again, this time with host context H2. Today nothing is checked: injected is true and the wrapper around H is kept. With the new lines, attachedHost == H2 is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now an Activity host A, where nothing observable changes. onAttach(Context) with A calls super, which probably calls onAttach(Activity) with A. There componentContext is null, the check passes, and attachComponent() creates the wrapper and injects. Back in the Context overload, attachedHost is null, so the check passes and attachedHost becomes A. attachComponent() then finds the wrapper already built and injected already true, so it does nothing. If the instance is detached and attached again to the same A, both checks compare against A and pass. If it is attached to a different Activity B, onAttach(Activity) throws first, exactly as it does today.

There are a few edge cases. attachedHost holds a strong reference to the host context. componentContext already wraps that same context and is never cleared, so this adds no new lifetime. getContext(), initContext() and the hasContext flag are not involved: initContext() still builds the wrapper once and sets the flag only at that first build, so its comment stays accurate. The injected flag keeps its meaning. I move the explanation of why it exists onto the field itself, since it now guards a routine shared by both overloads rather than code in one of them. The class comment gains a sentence saying every attach is checked against the first host.

I also keep the new members private. SearchFragment is written in Kotlin and extends this class, and private helpers and a private field cannot collide with anything it declares or be misused from there. The existing public fields keep their names and visibility, because other code may rely on them.

A test should pin down the following. A fragment attached through onAttach(Context) alone, with two different host contexts in turn, must throw the existing message on the second attach. Re-attaching it to the same host must not throw and must not inject again. With a single Activity-backed attach that passes through both overloads, injection must happen exactly once and getContext() must return the wrapper built at that attach.

@@ -21,7 +21,9 @@
 
 /**
  * Base class of {@link SearchFragment} that wraps its context for the component and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Every attach, through either onAttach overload, is checked against
+ * the host the fragment was first attached to, so a retained instance fails fast instead of keeping
+ * a component built for an earlier host.
  */
 public abstract class ComponentFragment extends DetailsFragmentBase
     implements GeneratedComponentManager<Object> {
@@ -37,35 +39,36 @@
   public volatile ComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * Set once the members of this fragment have been injected. Both onAttach overloads can run during
+   * one attach; the flag lets only the first of them inject.
+   */
   public boolean injected = false;
+
+  /**
+   * Host context passed to the first onAttach(Context); a later attach must come with the same one.
+   * Covers hosts that have no Activity, for which the Activity overload may not run at all.
+   */
+  private Context attachedHost;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper context = this.componentContext;
     // A retained fragment must not be attached to a different Activity.
-    Preconditions.checkState(
+    checkSameHost(
         context == null
-            || ComponentManager.unwrapContext(context) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-
-    initContext();
-    // Both onAttach overloads can run during attach; the flag lets only the first of them inject.
-    if (!injected) {
-      injected = true;
-      ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
-    }
+            || ComponentManager.unwrapContext(context) == activity);
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    if (!injected) {
-      injected = true;
-      ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
-    }
+    // Hosts without an Activity only come through here, so the host context itself is compared.
+    checkSameHost(attachedHost == null || attachedHost == context);
+    attachedHost = context;
+    attachComponent();
   }
 
   @Override
@@ -118,4 +121,24 @@
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /** Rejects an attach to a host other than the one this fragment's component was built for. */
+  private void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper and injects the fragment the
+   * first time either overload reaches it.
+   */
+  private void attachComponent() {
+    initContext();
+    if (!injected) {
+      injected = true;
+      ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
+    }
+  }
 }
